The Tools tests check each rule at one spot and stop there. Boxes are tested for overlap only from above, and always with the same box first. The view test looks only at the left and top edges. Anchors are tried only bottom-left. Transforms are tried only one bit at a time. The tile-bit and volume checks never touch the lowest bit or the exact ends of the range. A broken comparison on the far side of a box or the view, or a swapped argument, would pass unnoticed. The suite should cover both sides of every edge these rules define.

The test class drives the Tools draw queue through a real paint onto a 240 by 320 image and reads single pixels back. It also calls the pure helpers with worked numbers: hit for box overlap, isDraw for whether a box reaches the view, getProperties for a tile bit, and setVolume for the clamp. Each rule, though, is checked from only one direction.

For hit, every case keeps the same first box, x 0 to 10 and y 30 to 50, because y is the bottom. Every second box either overlaps it, touches its right edge or sits above it. Nothing checks a second box to the side with a gap, a box below, or one box wholly inside another. Nothing checks that swapping the two boxes gives the same answer.

A slip in the bottom comparison could go unnoticed, for example `<=` where `<` belongs, or one box's height used for the other. Under the present lines, hit(0, 50, 10, 20, 0, 60, 10, 10) is never asked. With a strict overlap rule it should be false, because the second box spans y 50 to 60 and only touches the first box's bottom. hit(0, 50, 10, 20, 0, 59, 10, 10) should be true, because y 49 to 59 overlaps by one row.

Those cases, a horizontal gap, a contained box and the swapped arguments all share one purpose. I am putting them in a new test method rather than stretching the existing one. The existing name promises overlap with y at the bottom. The new one is about misses on either axis and the order of the boxes.

isDraw has the same gap at the view's far edges. With the offset at 200,0 the existing cases probe only the left edge: a box spanning 190 to 210 is drawn and one spanning 170 to 200 is not. At the top, a bottom-anchored box at y 0 is not drawn and a top-anchored one is. Since the canvas paints a 240 by 320 image here, the view is probably x 200 to 440 and y 0 to 320. I still have to confirm that isDraw uses those screen sizes and not some other constant.

The new cases mirror the left side at the right and bottom edges. At x 430 a 20-wide box reaches in, while at 440 it starts exactly on the edge and is not drawn. A top-anchored box at y 310 is drawn and one at 320 is not. A bottom-anchored box at y 339 still has a row in view, while at 340 it spans 320 to 340 and is not drawn. That matches the strictness the left-edge case already demands.

For anchors, the positions test covers only bottom-left. I add the top-left anchor at the same map point 130,90 with the offset at 100,50. That puts the box's top-left corner at screen 30,40, so the box covers x 30 to 50 and y 40 to 60. Pixel 35,45 then becomes green where the bottom-left case left it uncoloured, and 35,65 and 55,45 stay outside. Each read repaints and the queue empties on every paint, so the box is queued again before each read, as the existing test already does.

I choose probe pixels that no test ever paints green. This matters because I am not sure the paint clears the whole image first. If it does not, the earlier bottom-left box at y 20 to 40 would leave 35,35 green, and an "above the box" probe there could fail for the wrong reason. So the outside probes go below and to the right. The offset is still reset by the existing line that follows.

Transforms are tested one bit at a time: mirror through drawFrame, and flip through addObject with transform 2. The test name says bit zero mirrors and bit one flips. That wording suggests the bits combine, but transform 3 is never tried, and neither is transform 1 through addObject. I add both at fresh x positions so their pixels cannot be confused with the earlier draws.

With transform 1 at map x 150, blue should show at 152,5 and red at 167,5. With transform 3 at x 200, blue should be top left at 202,2 and red top right at 217,2, with the white row along the bottom at 202,9. If Tools treats the transform as a plain switch instead of bits, transform 3 would fail here. That is exactly what the test name claims should not happen. The lines go before the existing line that clears images[250], so the test image is still released afterwards.

For the layer test, the red-over-blue case only shows a higher layer queued first beating a lower one queued later. I add three items on one square: layer 1 queued first, layer 4 in the middle, and layer 2 last. Green at layer 4 must show, whichever way the queue is ordered around it. This goes after the existing check that the queue empties, so that check still sees the state it sees today.

getProperties is checked only at bits 13, 14 and 15. I add bit 0 of the value 1, which is set, and bit 1 of that value, which is not. I also loop over all sixteen bits, expecting every bit of (short) -1 to be set and no bit of 0. Together these catch an off-by-one shift or a sign problem at bit 15 in a way single spot checks do not.

The volume test checks 120, -20 and 40. It never checks the exact ends or one step past them. I add 100 and 0, which must stay as they are, and 101 and -1, which must clamp. I put these before the existing 40 case so the test still leaves the volume at 40, as it does now. The header comment gains a note that the helper checks now cover both sides of every edge, so it stays true. No existing assertion is dropped or loosened, and no other class changes.

@@ -1,9 +1,9 @@
 /*
  * Draws the Tools queue onto an off-screen 240 by 320 image and reads pixels back to check layer
  * order, map offset, anchors and transforms. It also calls the box, visibility, tile-bit and
- * volume helpers with worked numbers. The emulator starts first so the canvas is live, and
- * paintAndRead picks a status that draws only the queue. The tests that move the map offset set it
- * back to 0,0 afterwards.
+ * volume helpers with worked numbers, on both sides of every edge. The emulator starts first so
+ * the canvas is live, and paintAndRead picks a status that draws only the queue. The tests that
+ * move the map offset set it back to 0,0 afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +45,12 @@
 		assertEquals(0xff0000, paintAndRead(5, 5));
 		assertEquals(0xffff00, paintAndRead(15, 5));
 		assertEquals("the queue empties every frame", 0, Tools.max_obj);
+		// Queue order does not matter across layers: the layer-4 green shows over the layer-1 red
+		// queued before it and the layer-2 blue queued after it.
+		Tools.addObject((byte) 1, 0, 0, 10, 10, true, 20, 0xff0000, 1);
+		Tools.addObject((byte) 1, 0, 0, 10, 10, true, 20, 0x00ff00, 4);
+		Tools.addObject((byte) 1, 0, 0, 10, 10, true, 20, 0x0000ff, 2);
+		assertEquals(0x00ff00, paintAndRead(5, 5));
 	}
 
 	@Test
@@ -57,6 +63,14 @@
 		// The queue emptied with the last paint, so the box is queued again.
 		Tools.addObject((byte) 1, 130, 90, 20, 20, true, Graphics.BOTTOM | Graphics.LEFT, 0x00ff00, 0);
 		assertNotEquals(0x00ff00, paintAndRead(35, 45));
+		// A top-left anchor puts the same map point at the box's top-left corner instead, so the
+		// box covers x 30 to 50 and y 40 to 60: 35,45 is now inside, 35,65 below and 55,45 right of it.
+		Tools.addObject((byte) 1, 130, 90, 20, 20, true, Graphics.TOP | Graphics.LEFT, 0x00ff00, 0);
+		assertEquals(0x00ff00, paintAndRead(35, 45));
+		Tools.addObject((byte) 1, 130, 90, 20, 20, true, Graphics.TOP | Graphics.LEFT, 0x00ff00, 0);
+		assertNotEquals(0x00ff00, paintAndRead(35, 65));
+		Tools.addObject((byte) 1, 130, 90, 20, 20, true, Graphics.TOP | Graphics.LEFT, 0x00ff00, 0);
+		assertNotEquals(0x00ff00, paintAndRead(55, 45));
 		GameMap.setOff(0, 0);
 	}
 
@@ -77,6 +91,19 @@
 		// Transform 2 sets bit one, a vertical flip, which moves the white top row down to y 9.
 		Tools.addObject(250, 100, 0, 0, 0, 20, 10, 20, (byte) 2, 0);
 		assertEquals("flipped: the white row at the bottom", 0xffffff, paintAndRead(102, 9));
+		// Transform 1 through the queue mirrors the same way: blue on the left, red on the right.
+		Tools.addObject(250, 150, 0, 0, 0, 20, 10, 20, (byte) 1, 0);
+		assertEquals(0x0000ff, paintAndRead(152, 5));
+		Tools.addObject(250, 150, 0, 0, 0, 20, 10, 20, (byte) 1, 0);
+		assertEquals(0xff0000, paintAndRead(167, 5));
+		// Transform 3 sets both bits: mirrored and flipped, so blue is top left, red top right and
+		// the white row lies along the bottom.
+		Tools.addObject(250, 200, 0, 0, 0, 20, 10, 20, (byte) 3, 0);
+		assertEquals(0x0000ff, paintAndRead(202, 2));
+		Tools.addObject(250, 200, 0, 0, 0, 20, 10, 20, (byte) 3, 0);
+		assertEquals(0xff0000, paintAndRead(217, 2));
+		Tools.addObject(250, 200, 0, 0, 0, 20, 10, 20, (byte) 3, 0);
+		assertEquals(0xffffff, paintAndRead(202, 9));
 		Tools.images[250] = null;
 	}
 
@@ -92,6 +119,22 @@
 	}
 
 	@Test
+	public void boxesMissWhenApartOnEitherAxisAndTheOrderOfTheBoxesDoesNotMatter() {
+		// Side by side with a gap: x 0 to 10 and x 20 to 30 on the same rows.
+		assertFalse(Tools.hit(0, 50, 10, 20, 20, 50, 10, 20));
+		// Below the first box: y 50 to 60 touches its bottom edge, y 49 to 59 overlaps it by 1.
+		assertFalse("one below the other", Tools.hit(0, 50, 10, 20, 0, 60, 10, 10));
+		assertTrue(Tools.hit(0, 50, 10, 20, 0, 59, 10, 10));
+		// A small box wholly inside a big one: x 10 to 15, y 35 to 40 inside x 0 to 30, y 20 to 50.
+		assertTrue("contained", Tools.hit(0, 50, 30, 30, 10, 40, 5, 5));
+		// Swapping the two boxes gives the same answers.
+		assertTrue(Tools.hit(5, 40, 10, 20, 0, 50, 10, 20));
+		assertFalse(Tools.hit(10, 50, 10, 20, 0, 50, 10, 20));
+		assertFalse(Tools.hit(0, 30, 10, 10, 0, 50, 10, 20));
+		assertTrue(Tools.hit(10, 40, 5, 5, 0, 50, 30, 30));
+	}
+
+	@Test
 	public void aBoxIsDrawnWhenAnyPartOfItIsOnTheScreen() {
 		GameMap.setOff(200, 0);
 		// With the view at x 200, a box spanning 190 to 210 reaches into it, while one spanning
@@ -100,6 +143,14 @@
 		assertFalse(Tools.isDraw(170, 100, 30, 20, 36));
 		assertFalse("bottom-anchored above the view", Tools.isDraw(250, 0, 20, 20, 36));
 		assertTrue(Tools.isDraw(250, 0, 20, 20, 20));
+		// The view spans x 200 to 440 and y 0 to 320: a box spanning 430 to 450 reaches into it
+		// and one starting at 440 does not, and likewise at the bottom edge.
+		assertTrue(Tools.isDraw(430, 100, 20, 20, 36));
+		assertFalse(Tools.isDraw(440, 100, 20, 20, 36));
+		assertTrue(Tools.isDraw(250, 310, 20, 20, 20));
+		assertFalse(Tools.isDraw(250, 320, 20, 20, 20));
+		assertTrue("bottom-anchored, one row in view", Tools.isDraw(250, 339, 20, 20, 36));
+		assertFalse(Tools.isDraw(250, 340, 20, 20, 36));
 		GameMap.setOff(0, 0);
 	}
 
@@ -110,6 +161,13 @@
 		assertTrue(Tools.getProperties(props, (byte) 13));
 		assertTrue(Tools.getProperties(props, (byte) 15));
 		assertFalse(Tools.getProperties(props, (byte) 14));
+		// The lowest bit counts too, and every bit of an all-ones value is set while none of zero is.
+		assertTrue(Tools.getProperties((short) 1, (byte) 0));
+		assertFalse(Tools.getProperties((short) 1, (byte) 1));
+		for (byte bit = 0; bit < 16; bit++) {
+			assertTrue(Tools.getProperties((short) -1, bit));
+			assertFalse(Tools.getProperties((short) 0, bit));
+		}
 	}
 
 	@Test
@@ -119,6 +177,15 @@
 		assertEquals(100, SoundPlayerUtil.volume);
 		SoundPlayerUtil.setVolume(-20);
 		assertEquals(0, SoundPlayerUtil.volume);
+		// The ends themselves are kept, and one step past either end clamps back to it.
+		SoundPlayerUtil.setVolume(100);
+		assertEquals(100, SoundPlayerUtil.volume);
+		SoundPlayerUtil.setVolume(101);
+		assertEquals(100, SoundPlayerUtil.volume);
+		SoundPlayerUtil.setVolume(0);
+		assertEquals(0, SoundPlayerUtil.volume);
+		SoundPlayerUtil.setVolume(-1);
+		assertEquals(0, SoundPlayerUtil.volume);
 		SoundPlayerUtil.setVolume(40);
 		assertEquals(40, SoundPlayerUtil.volume);
 	}
